An axis row in the scene settings holds only its current angle. As soon as someone edits the value, the angle the row started with is gone, so a settings page cannot tell which axes were touched, show what the value used to be, or put it back after a cancelled or failed write. Please let a row answer all three, and let the current angle become the new starting point once it has been applied. A row built in a chained expression must not look edited straight away. Existing constructors, setters and the angles callers read must behave as they do today.

The node keeps one number for its axis, the public field angle. Every constructor that takes an angle writes it there, and setAngle writes to the same field. Nothing else about the angle is stored, so the value a row was built with survives only until the first edit. After that the node cannot say whether its angle is what the configuration held or what a person just chose.

That matters because these rows are edited in place. I know that the settings provider calls setAngle on the node both from a switch, with 1f or 0f, and with a value coming back from a dialog, and that the mapper later reads getAngle to fill an axis configuration. Between those two moments the node is probably the only object that has seen both the old and the new value, which makes it the natural place to remember the old one.

Take a row built with the angle 12f, followed by setAngle(40f). Under the present lines getAngle returns 40f and 12f is nowhere on the node. With the new lines getAngle still returns 40f, getLoadedAngle returns 12f, isAngleChanged returns true, and revertAngle brings getAngle back to 12f. If acceptAngle is called at 40f instead, the starting angle becomes 40f and the row counts as unchanged again.

A reverse row shows why I compare values and do not just raise a flag on each call to setAngle. Suppose it is built with 0f, switched on and then off again, which gives setAngle(1f) and setAngle(0f). A "touched" flag would stay up although there is nothing to write. Comparing the current angle with the starting one gives true after the first call and false after the second, which is what a page deciding whether to save wants to know.

The comparison also copes with the field being public. Code outside the class can assign angle directly without going through setAngle, and a flag raised inside the setter would miss that. Since isAngleChanged looks at the field when it is asked, a direct write on a row that has a starting angle is noticed like any other. I leave the field public, because narrowing it could break code that relies on it.

The awkward case is the chained style the setter comment advertises, new SceneAxisNode(name).setAngle(30f).setReverse(true). Such a node gets no angle from its constructor, so a starting value that simply defaults to 0f would make the row look edited from 0f to 30f before anyone has seen it. I therefore keep a second private field, angleLoaded, and let the first setAngle on a node without a starting angle supply it. In that example the start is 30f, and only a later setAngle with another value counts as an edit.

The price of that rule is that a node built without any angle, whose first setAngle really is a user's edit, treats that edit as its start. I accept this because the mapper passes an angle to the constructor for the rows I know of, so their first setAngle is already a genuine edit. Where some other code does need a start of zero, it can call acceptAngle before handing the node over, and the comment on the setter states the rule openly.

Until a starting angle exists, getLoadedAngle returns the current angle. That keeps the other methods free of special cases: isAngleChanged compares the angle with itself and returns false, and revertAngle assigns the value it already has. A fresh node from the empty constructor therefore reports 0f for both angles and no change, which seems the least surprising answer for a row nobody has filled in yet.

I compare with the plain != operator and not with Float.compare. The two differ for negative zero and for NaN. Negative zero against zero is no real change for an axis, and != agrees, while Float.compare would report one. The other side is that a NaN angle always counts as changed, even against itself. I see no sensible way for an axis to hold NaN, so I prefer the operator that treats both zeros alike. I add no tolerance either, since any threshold would be a guess about the device's resolution.

I considered leaving all this to the page, which could hold a map of original values or rebuild the rows and compare them. That would need a stable key for each row, and names do not serve: the mapper creates several rows with the same pan or roll label and different heads. Storing the start on the node avoids the lookup and travels with the row wherever the adapter moves it.

Inside the class, the five constructors that take an angle all go through a small private method, loadAngle, which sets the current angle, the starting angle and angleLoaded together. Repeating three assignments in each constructor would invite one of them to drift. The method is private, so calling it during construction cannot run into a subclass override. setAngle uses it for the first value and acceptAngle uses it with the current one, so the starting angle has exactly one writer.

For existing callers the visible results stay put. The constructor signatures are untouched, setAngle still returns this, and after any call to it getAngle returns exactly the value passed, whichever branch ran. I track only the angle. The reverse flag appears to tell the provider which kind of row it is drawing, with the switch position held in the angle as 1f or 0f, so tracking the angle covers those rows too. Making the page actually skip unchanged axes or revert after a failed write is separate work for its callers.

A test should pin down the 12f to 40f case through revert and through accept, the switch going from 0f to 1f and back, and the chained node that starts at 30f and is then set to 45f. It should also assign the public field directly on a constructed row and expect a reported change, and check that an empty node reports none. One assertion for each angle-taking constructor is worth having, since a constructor that bypassed loadAngle would quietly turn the first edit into the starting value.

@@ -3,6 +3,8 @@
  * reverse flag. Constructors given resource ids resolve the name and the head text through
  * ResourceUtil; string arguments are stored as given. It reports no children, so it appears as a
  * plain item. The setters return this so a node can be built in one chained expression.
+ * Besides the current angle the node remembers the one it started with, so a settings page can
+ * find the edited axes, put an angle back, or accept it once it has been applied.
  */
 package app.pro.scene;
 
@@ -24,6 +26,12 @@
     public String head;
     public boolean reverse;
 
+    /**
+     * The angle this node started with; only meaningful while angleLoaded is true.
+     */
+    private float loadedAngle;
+    private boolean angleLoaded;
+
     public SceneAxisNode() {
     }
 
@@ -33,7 +41,7 @@
 
     public SceneAxisNode(String name, float angle) {
         this.axisName = name;
-        this.angle = angle;
+        loadAngle(angle);
     }
 
     /**
@@ -42,13 +50,13 @@
      */
     public SceneAxisNode(@NonNull Context context, @StringRes int name, float angle, @StringRes int head) {
         this.axisName = ResourceUtil.getString(context, name);
-        this.angle = angle;
+        loadAngle(angle);
         this.head = ResourceUtil.getStringFromResources(context.getResources(), head);
     }
 
     public SceneAxisNode(@NonNull Context context, @StringRes int name, float angle, String head) {
         this.axisName = ResourceUtil.getString(context, name);
-        this.angle = angle;
+        loadAngle(angle);
         this.head = head;
     }
 
@@ -57,14 +65,14 @@
      */
     public SceneAxisNode(@NonNull Context context, @StringRes int name, float angle, boolean isReverse, @StringRes int head) {
         this.axisName = ResourceUtil.getString(context, name);
-        this.angle = angle;
+        loadAngle(angle);
         this.reverse = isReverse;
         this.head = ResourceUtil.getStringFromResources(context.getResources(), head);
     }
 
     public SceneAxisNode(@NonNull Context context, @StringRes int name, float angle, boolean isReverse, String head) {
         this.axisName = ResourceUtil.getString(context, name);
-        this.angle = angle;
+        loadAngle(angle);
         this.reverse = isReverse;
         this.head = head;
     }
@@ -82,6 +90,21 @@
         return angle;
     }
 
+    /**
+     * The angle this node started with, or the current angle while it has no starting angle yet.
+     */
+    public float getLoadedAngle() {
+        return angleLoaded ? loadedAngle : angle;
+    }
+
+    /**
+     * Compares values, so an angle that was edited and then set back counts as unchanged. A
+     * direct write to the angle field is noticed as well.
+     */
+    public boolean isAngleChanged() {
+        return angle != getLoadedAngle();
+    }
+
     public String getName() {
         return axisName;
     }
@@ -97,10 +120,41 @@
     /**
      * Each setter returns this, for example new
      * SceneAxisNode(name).setAngle(30f).setReverse(true).
+     * If no angle was given to the constructor, the first one set here is the starting angle;
+     * every later one is an edit.
      */
     public SceneAxisNode setAngle(float angle) {
+        if (angleLoaded) {
+            this.angle = angle;
+        } else {
+            loadAngle(angle);
+        }
+        return this;
+    }
+
+    /**
+     * Drops an edit and goes back to the starting angle.
+     */
+    public SceneAxisNode revertAngle() {
+        this.angle = getLoadedAngle();
+        return this;
+    }
+
+    /**
+     * Makes the current angle the starting angle, for example after it has been applied.
+     */
+    public SceneAxisNode acceptAngle() {
+        loadAngle(angle);
+        return this;
+    }
+
+    /**
+     * The only place that writes the starting angle; the current angle always follows it.
+     */
+    private void loadAngle(float angle) {
         this.angle = angle;
-        return this;
+        this.loadedAngle = angle;
+        this.angleLoaded = true;
     }
 
     public SceneAxisNode setNameResource(@NonNull Context context, @StringRes int name) {
